Rows without a switch on the test settings page cost more to build and lay out than they should. The grey ">" on an opening row is a complete text widget for one fixed character. The title of such a row is also measured twice in each layout pass, although its final width does not depend on the first result. This cost recurs for every such row whenever the page is built or laid out again. Please make these rows cheaper. The look, size, right-to-left behaviour and spoken label should stay as they are, and switch rows should not change.

The row is a horizontal layout holding a weighted title, followed by a checkbox, a grey ">" or nothing. In the branch without a switch, `mSwitch` is set to null, and for `arrowBottom` a `TextView` is created, given the text ">" and coloured `Color.GRAY`. That works, but it is a heavy way to show one character that never changes. There are two separate costs here, one when a row is built and one each time it is measured.

The first cost is the widget itself. A `TextView` resolves a long list of styled attributes in its constructor and then builds a text layout for its content, so that it can handle wrapping, selection, spans and editing. The arrow uses none of this. All it needs is a width, a height, a baseline and one draw call, and all of those can be worked out once from a `Paint`.

The second cost is in the platform's horizontal `LinearLayout`. Baseline alignment is on by default. With it on, a zero-width weighted child in a row of exact width is measured provisionally to obtain its baseline, then measured again once the leftover width is known. Text measurement is the expensive part of such a row. With alignment off, the provisional measure is skipped and the title is measured only at its final width. This saving needs the row to receive an exact width, which is probably the case on a full-width settings page. With any other width mode the result is still correct, but there is less to gain.

I call `setBaselineAligned(false)` only in the branch without a switch. It is tempting to use it on every row, but a checkbox can be taller than a line of text, and its baseline then sits lower than the title's. When a title wraps next to it, aligning the two baselines can make the row a little taller than its tallest child. Turning alignment off there could shrink that row by a few pixels. In the other branch the only children are the title and an arrow in the same font, so both have the same first baseline and alignment adds no height. Switch rows therefore keep their present geometry and also their second measure.

For the arrow I considered drawing it from the row itself, with no child at all. That would save one more view, but the row would have to reserve space beside the title, centre the character and choose the correct side in right-to-left layouts, all of which `LinearLayout` already does for a child. A small private `ArrowView` keeps that work where it is. It copies the title's paint, so size and typeface follow the theme just as a default text widget would, and it changes only the colour to grey. The copy matters, because recolouring the title's own paint would affect the title.

As an example, take the row titled "清理web缓存", which the page adds as an `arrowBottom` item. Assume 1000 pixels of content width, a measured arrow width of 21.4 pixels, and font metrics with `top` at -45 and `bottom` at 12. Today the arrow widget takes 22 by 57 pixels, and the title is measured provisionally and then again at 978. With the new code, `mWidth` is ceil(21.4), which is 22, `mHeight` is 12 + 45, which is 57, and `mBaseline` is 45. The title still ends up at 978, but it is measured once. A `centerPink` row has no arrow, so its title gets all 1000 pixels either way, and only the provisional measure disappears.

Right-to-left layouts need care. A text widget containing only ">" has no strongly directional character, so it takes the layout direction, and the character is shown mirrored as "<". A plain `drawText` call does not do that, so `onDraw` checks `getLayoutDirection()` and picks the mirrored character itself. The layout still moves the child to the other side. That method exists from API level 17, so the project's minimum level has to be checked, though it is probably higher.

Accessibility is the other thing a text widget provides for free. A screen reader can include the ">" text when it describes the clickable row. I set the same string as the content description of `ArrowView`, so the spoken label does not lose anything. The measuring code goes through `resolveSize`, so a narrow row still limits the arrow as it limits any wrapped child.

Callers should not notice any of this. They build rows through the page logic with a title, a type and callbacks, and read the title and the checked state back. The constructor signature and the callback interfaces stay the same. The one structural difference is that the arrow child is no longer a `TextView`, which would matter only to code that walks a row's children looking for text. I expect there is none, but it is worth a quick search.

A test should pin down that an `arrowBottom` row still has two children, that the second has ">" as its content description, and that after an exact-width measure the two child widths add up to the content width. It should also check that baseline alignment is off for `arrowBottom` and `centerPink` rows and still on for `selector` rows. A right-to-left case is best compared visually. I have not timed anything, so the claim is about less work per row, not a particular number of milliseconds.

@@ -3,12 +3,17 @@
  * checkbox for a switch or a grey ">" for an opening action. A click on the row runs the given
  * OnClick and shows any IOException's message as a short toast. The checkbox state is pulled from
  * the SetSelected callback on construction and on each update, so the row never toggles itself.
+ * Rows without a switch are kept cheap to lay out: the ">" is drawn by a minimal view instead of a
+ * text widget, and the title is not measured an extra time for baseline alignment.
  */
 package com.tencent.falco.test.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,46 @@
 
     public interface SetSelected {
         boolean setSelected();
+    }
+
+    /**
+     * The grey ">" of an opening row. Its size is computed once, from the font of the title.
+     */
+    private static class ArrowView extends View {
+
+        private static final String ARROW = ">";
+        private static final String ARROW_RTL = "<";
+
+        private final Paint mPaint;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBaseline;
+
+        ArrowView(Context context, Paint titlePaint) {
+            super(context);
+            // A copy, so that the title keeps its own colour.
+            mPaint = new Paint(titlePaint);
+            mPaint.setColor(Color.GRAY);
+            Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+            mWidth = (int) Math.ceil(mPaint.measureText(ARROW));
+            mHeight = metrics.bottom - metrics.top;
+            mBaseline = -metrics.top;
+            // Screen readers read this as they would read the text of a text widget.
+            setContentDescription(ARROW);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                    resolveSize(mHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // drawText does not mirror the character in right-to-left layouts by itself.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            canvas.drawText(rtl ? ARROW_RTL : ARROW, 0, mBaseline, mPaint);
+        }
     }
 
     private final TextView mTitle;
@@ -56,11 +101,11 @@
             addView(mSwitch);
         } else {
             mSwitch = null;
+            // Baseline alignment costs an extra measure of the weighted title. Here the title is
+            // alone or next to an arrow in the same font, so the row looks the same without it.
+            setBaselineAligned(false);
             if (type == SettingPageLogic.SettingItemType.arrowBottom) {
-                TextView arrow = new TextView(context);
-                arrow.setText(">");
-                arrow.setTextColor(Color.GRAY);
-                addView(arrow);
+                addView(new ArrowView(context, mTitle.getPaint()));
             }
         }
         setOnClickListener(v -> {
